The skin picker stacks one button per PNG downward from the top of the screen with no upper limit. Once the portal_demon_skins folder holds more files than fit above the bottom controls, the file buttons run into and under the open-folder, Refresh and Back buttons, and later files become hard or impossible to click. The list should be split into pages that fit the current screen height, with a way to step between pages and a visible indication of the current page. Refreshing should keep the player on the page they were viewing.

Right now `init` scans the folder, sorts the files by name, and places a button for every file. The first sits at y 50 and each next one 24 pixels lower. Nothing compares that running `y` with the screen height. The open-folder button is fixed at `this.height - 52`, and Refresh and Back are at `this.height - 28`. On a 240-pixel-high GUI the open-folder button starts at 188. The seventh file button would sit at 194, on top of it, and every file after that lands on the bottom row or off screen. The cause is simple: the list has no bound. With a handful of skins it works, but the folder is meant to be filled freely by the player.

I want to paginate rather than scroll. The screen is built entirely from plain `Button` widgets placed by `bounds`, and Refresh already "changes state" by constructing a new instance of the screen. Paging fits that pattern. Each page is a fresh screen holding a page number, and `init` lays out only that page's slice. A scrolling list widget would mean restructuring the layout and input handling for a small feature.

The number of rows per page comes from the space between `startY` and the open-folder button: `(this.height - 52 - startY) / (BUTTON_HEIGHT + BUTTON_SPACING)`, floored to at least 1 so a tiny window still shows something. The bottom of the last button on a page is then at most `this.height - 56`, which leaves the usual 4-pixel gap above the open-folder row. For a 240-high screen that gives 138 / 24 = 5 rows, at y 50, 74, 98, 122 and 146. The last one ends at 166, well clear of 188. With 13 files the page count is (13 + 4) / 5 = 3, and page index 2 shows files 10 to 12. Under the current lines all 13 buttons would be stacked down to y 338.

The page is clamped in `init` after the scan, because a Refresh can run after files are deleted. If the player was on page 3 and only one page's worth remains, they land on the last valid page instead of seeing an empty slice. An empty folder gives a page count of 1 and page 0, and `subList(0, 0)` is empty, so the existing instructions branch in `render` is unaffected.

The page buttons are two 20-wide "<" and ">" buttons flanking the open-folder button, at `centerX - 124` and `centerX + 104`, on the same row. That keeps the bottom layout intact. They only appear when there is more than one page. Each is disabled through `active` at the respective end, so nothing has to guard against stepping past the bounds, although the clamp would catch that too. Refresh now passes the current page, so a rescan keeps the page as well as the form and parent. The header comment and the comment above the size constants get updated, because "every button is 200 wide" stops being true, and that claim was already loose given that Refresh and Back are 98 wide.

The public two-argument constructor stays exactly as callers use it today. The form skin screen opens this with `(f, this)`, and it now delegates to a private three-argument constructor with page 0. The page number only travels between instances of this screen, so it does not need to be public. The network packet and the bytes sent on click do not change. `selectSkin` still receives the full `File`.

In `render`, the page indicator is appended to the existing hint line at y 36 when there is more than one page, for example "Click a skin to apply it to the Normal form (page 2/3)". A separate line just above the bottom controls could collide with the last file button, and between the title at 14 and the hint at 36 there is barely room. With a single page the hint text stays identical to today.

A test should pin down a few cases. At a given height, the rows-per-page count must keep every file button's bottom edge above the open-folder button. Three pages must result from 13 files at height 240. A page index larger than the page count must clamp to the last page. A folder with fewer files than one page must show no page buttons and the unchanged hint text.

@@ -2,9 +2,10 @@
  * Lets the player pick a PNG from a portal_demon_skins folder under the game directory and send
  * its raw bytes to the server as the skin for one form. init creates the folder if needed, scans
  * it, and builds one button per file plus open-folder, refresh and back buttons. render then shows
- * either instructions or a prompt, depending on whether the scan found anything. The form index
- * and parent screen are fixed at construction and passed on unchanged when refreshing, so a rescan
- * keeps the same target form and return screen.
+ * either instructions or a prompt, depending on whether the scan found anything. The form index,
+ * parent screen and current page are fixed at construction and passed on when refreshing, so a
+ * rescan keeps the same target form, return screen and page. When more files exist than fit above
+ * the bottom controls, the list is split into pages reached with the page buttons.
  */
 package com.welmelia.client.gui;
 
@@ -59,16 +60,31 @@
     private List<File> pngFiles = new ArrayList<>();
 
     /**
-     * Every button is 200 wide; file buttons stack with a 24 pixel pitch, 20 high plus 4 spacing.
+     * File and open-folder buttons are 200 wide; file buttons stack with a 24 pixel pitch, 20 high
+     * plus 4 spacing. Page buttons are square, BUTTON_HEIGHT on each side.
      */
     private static final int BUTTON_WIDTH  = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 4;
 
+    /**
+     * Zero-based page of the file list; clamped in init once the number of pages is known.
+     */
+    private int page;
+    /**
+     * Number of pages computed by init from the screen height; always at least 1.
+     */
+    private int pageCount = 1;
+
     public PortalDemonSkinSelectScreen(int form, Screen parentScreen) {
+        this(form, parentScreen, 0);
+    }
+
+    private PortalDemonSkinSelectScreen(int form, Screen parentScreen, int page) {
         super(Component.literal("§5Select Skin §7— " + FORM_NAMES[form] + " Form"));
         this.form         = form;
         this.parentScreen = parentScreen;
+        this.page         = page;
     }
 
     @Override
@@ -95,10 +111,19 @@
         int centerX = this.width / 2;
         int startY  = 50;
 
+        // File buttons must stay above the open-folder button at height - 52, so only as many
+        // rows as fit are shown per page; the rest are reached with the page buttons.
+        int rowPitch = BUTTON_HEIGHT + BUTTON_SPACING;
+        int perPage  = Math.max(1, (this.height - 52 - startY) / rowPitch);
+        pageCount = Math.max(1, (pngFiles.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int last  = Math.min(pngFiles.size(), first + perPage);
+
         // Starting at 50, the first file button sits at y 50, the second at 74 and the third at
         // 98.
         int y = startY;
-        for (final File png : pngFiles) {
+        for (final File png : pngFiles.subList(first, last)) {
             final File file = png;
             // The suffix is stripped case-insensitively for the label only, so "Red.PNG" shows as
             // "Red", while the click handler still gets the full File.
@@ -118,10 +143,27 @@
         ).bounds(centerX - BUTTON_WIDTH / 2, this.height - 52, BUTTON_WIDTH, BUTTON_HEIGHT).build();
         this.addRenderableWidget(openFolderButton);
 
-        // Refresh button (reopens this screen to rescan for new PNGs)
+        // Page buttons flank the open-folder button and only appear when the list spans pages.
+        if (pageCount > 1) {
+            Button prevButton = Button.builder(
+                    Component.literal("<"),
+                    button -> mc.setScreen(new PortalDemonSkinSelectScreen(form, parentScreen, page - 1))
+            ).bounds(centerX - BUTTON_WIDTH / 2 - BUTTON_HEIGHT - BUTTON_SPACING, this.height - 52, BUTTON_HEIGHT, BUTTON_HEIGHT).build();
+            prevButton.active = page > 0;
+            this.addRenderableWidget(prevButton);
+
+            Button nextButton = Button.builder(
+                    Component.literal(">"),
+                    button -> mc.setScreen(new PortalDemonSkinSelectScreen(form, parentScreen, page + 1))
+            ).bounds(centerX + BUTTON_WIDTH / 2 + BUTTON_SPACING, this.height - 52, BUTTON_HEIGHT, BUTTON_HEIGHT).build();
+            nextButton.active = page < pageCount - 1;
+            this.addRenderableWidget(nextButton);
+        }
+
+        // Refresh button (reopens this screen on the same page to rescan for new PNGs)
         Button refreshButton = Button.builder(
                 Component.literal("§7Refresh"),
-                button -> mc.setScreen(new PortalDemonSkinSelectScreen(form, parentScreen))
+                button -> mc.setScreen(new PortalDemonSkinSelectScreen(form, parentScreen, page))
         ).bounds(centerX - BUTTON_WIDTH / 2, this.height - 28, BUTTON_WIDTH / 2 - 2, BUTTON_HEIGHT).build();
         // Builds a fresh screen rather than rescanning in place, so init runs again with new
         // widgets.
@@ -198,8 +240,9 @@
                     Component.literal("§7Then click §fRefresh§7 or reopen this screen."),
                     centerX, 78, 0xAAAAAA);
         } else {
-            guiGraphics.drawCenteredString(this.font,
-                    Component.literal("§7Click a skin to apply it to the " + FORM_NAMES[form] + " form"),
+            String pageInfo = (pageCount > 1) ? " §8(page " + (page + 1) + "/" + pageCount + ")" : "";
+            guiGraphics.drawCenteredString(this.font,
+                    Component.literal("§7Click a skin to apply it to the " + FORM_NAMES[form] + " form" + pageInfo),
                     centerX, 36, 0xAAAAAA);
         }
 
